When the local EST server in the enrollment tests cannot handle a request, for example because the body is not a PEM CSR or the certificate cannot be built, it answers with status 500 and throws the exception away. The request line is recorded before the body is parsed, so the request assertions still pass. The test then fails later on a missing key store entry, a null chain or a timed-out wait, and that failure says nothing about what went wrong on the server. Any test where the server had to refuse a request should fail with the server's own reason.

The handler passed to createContext in startEstServer does its work in one try block. It records the request line, parses the body with PEMParser, builds a certificate signed by the Push CA and replies with a certificate-only PKCS#7. Every Exception lands in one catch, which replies 500 with no body and does nothing else. The error object is lost there. It runs on the server's thread, so even a stack trace in a log would be separate from the JUnit failure.

Recording happens first in the try block, so a request that the handler then refuses still produces a line like "/est/simpleenroll Basic ... application/pkcs10 ". Take a body "hello" that holds no PEM object. readObject returns null, the cast of null succeeds, and the failure probably comes from constructing JcaPKCS10CertificationRequest from null. That goes to the catch and becomes a 500. In enrollsTheVpnThenTheMdmKeys the first request assertion still passes. Depending on how the app handles the 500, the test then stops either in awaitUpdaterServiceStart or at the key store checks. In both cases the message points at the app side, even though the server refused the request.

There are two parts to this. The exceptions have to be kept, and they have to be turned into test failures. To keep them I add a LinkedBlockingQueue of Exception next to requests. It is per instance, so each test starts empty, and it is safe to fill from the server thread. In the catch, before the 500 reply, I add a wrapper whose message names the request path and says it was answered with 500, with the original exception as the cause. The 500 reply stays exactly as it is, so the app sees the same behaviour as before.

To turn the queue into a failure I write a small assertNoHandlerFailure helper. It polls the queue and, if anything is there, throws an AssertionError that carries the first failure as its cause. I call it from tearDown after the server is stopped, rather than scattering calls after every wait in the four tests. tearDown runs whether the test passed or failed. When the test body has already failed, for example on a wait that timed out because the server kept answering 500, JUnit 4 reports the body's failure and the @After failure together. The real cause then sits next to the symptom.

I also make the parse step explicit. The present cast turns two different situations into either a later null failure or a ClassCastException. One is a body with no PEM object at all; the other is a PEM object that is not a CSR, such as a certificate or a key. I read the result as a plain Object first and check it with instanceof PKCS10CertificationRequest. If the check fails I throw an IllegalArgumentException whose message says either "no PEM object" or the class that actually arrived. It still ends in the same catch and the same 500. The only difference is that the recorded failure now tells which of the two cases it was. The comment that said such bodies fail and get a 500 now also has to say that they are kept.

For "hello", then, the server still replies 500. tearDown now fails with "EST handler failed on 1 request(s): /est/simpleenroll was answered with 500". Its cause is "not a PEM CSR: no PEM object". For a valid CSR nothing changes. The queue stays empty, the helper returns at once, and every existing assertion sees the same values as today.

serverNotSignedByThePushCaIsRefusedAndEnrollmentRetried relies on the TLS handshake failing. That happens before any handler runs, so the first server adds nothing to the queue, and the test's own poll of requests for null stays the check for that phase. The second server in that test shares the same queue through the field, so a failure on the retry is reported as well.

There is one edge. stop(0) does not wait for exchanges in progress, so a handler that is still running when tearDown stops the server could add its failure after the check. That only affects a test that has already finished, and it cannot make a passing run fail. I accept it rather than adding waits to tearDown.

I looked at putting the check in each test right after the wait for ACTION_EST_REFRESH or for the enrollment thread. That would make the server's failure the first one reported. But the same call would be needed in six spots across four tests, and a timed-out wait would still bypass it, so tearDown is the one spot that covers every path. The message counts how many failures were queued, so several refused requests in one test are still visible even though only the first becomes the cause.

No assertion is dropped or loosened. The recorded request lines, the 500 status and the certificate the handler issues all stay as they are. What the tests pin down now is that a test where the EST handler refused any request fails, and names that request's path and the reason.

@@ -92,6 +92,11 @@
     private String estUrl;
     /** "path auth-header content-type" of each request, and the client certificate's subject. */
     private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * Errors the EST handler answered with 500, kept so that a refused request fails the test with
+     * its own cause rather than with a later missing key or entry.
+     */
+    private final LinkedBlockingQueue<Exception> handlerFailures = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +117,9 @@
             // stop(0) closes at once, without waiting for exchanges in progress.
             server.stop(0);
         }
+        // Reported even when the test already failed, e.g. on a wait that timed out because the
+        // server refused the request.
+        assertNoHandlerFailure();
     }
 
     private void writeFile(String name, String content) throws Exception {
@@ -144,10 +152,17 @@
                 // re-enrollment over TLS without Basic auth expects.
                 requests.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Authorization") + " "
                         + ex.getRequestHeaders().getFirst("Content-Type") + " " + client);
-                // The body is read as ASCII PEM; anything that is not a CSR fails here and is
-                // answered with 500 below.
-                PKCS10CertificationRequest csr = (PKCS10CertificationRequest) new PEMParser(
+                // The body is read as ASCII PEM; anything that is not a CSR fails here, is kept in
+                // handlerFailures and is answered with 500 below.
+                Object parsed = new PEMParser(
                         new StringReader(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII))).readObject();
+                if (!(parsed instanceof PKCS10CertificationRequest)) {
+                    // A body without PEM gives null, another PEM object its own class; both name
+                    // what arrived instead of failing later on a null or a cast.
+                    throw new IllegalArgumentException("not a PEM CSR: "
+                            + (parsed == null ? "no PEM object" : parsed.getClass().getName()));
+                }
+                PKCS10CertificationRequest csr = (PKCS10CertificationRequest) parsed;
                 JcaPKCS10CertificationRequest request = new JcaPKCS10CertificationRequest(csr);
                 // Subject and public key come unchanged from the CSR, so the issued subject shows
                 // what the app asked for. The certificate is valid for 3650 days and has a
@@ -165,7 +180,8 @@
                 EmsTestEnv.Server.reply(ex, 200, Base64.encode(certsOnly.generate(new CMSAbsentContent()).getEncoded(), Base64.DEFAULT));
             } catch (Exception e) {
                 // Any failure, including a malformed request, is answered with status 500 and no
-                // body.
+                // body; the error is kept with the path so tearDown fails the test with it.
+                handlerFailures.add(new IllegalStateException(ex.getRequestURI().getPath() + " was answered with 500", e));
                 EmsTestEnv.Server.reply(ex, 500, null);
             }
         });
@@ -177,6 +193,15 @@
 
     private static X509Certificate certificate(KeyStore ks, String alias) throws Exception {
         return (X509Certificate) ks.getCertificate(alias);
+    }
+
+    /** Fails with the first error the EST handler answered with 500, keeping it as the cause. */
+    private void assertNoHandlerFailure() {
+        int count = handlerFailures.size();
+        Exception failure = handlerFailures.poll();
+        if (failure != null) {
+            throw new AssertionError("EST handler failed on " + count + " request(s): " + failure.getMessage(), failure);
+        }
     }
 
     @Test
